Make the manual reception menu in ManualReceptionFragment easier to change safely. What one entry is (its view, the screen it opens and the stored flag values that show it) is currently scattered: the screen sits in a click handler, the visibility across nested branches that set some of the views several times. Nobody can read off when a given entry appears, and a new entry is easily left unset in one branch. Each entry should be described once, in one place. What users see for every flag combination, and what each tap opens, must stay exactly as today.

The fragment offers three entries, manualReceptionLL1, manualReceptionLL2 and manualReceptionLL3. Two pieces of code know about them. initView looks each one up and gives it an anonymous View.OnClickListener that jumps to CustomerQuery, NewCustomerDistribution or ReceptionNewCustomer. setPer reads receptionClient and isReception from the stored user info and then assigns visibility to the same views by id. Nothing ties the two together except the repeated ids.

The awkward part is setPer. It is organised by flag combination, while the question a maintainer asks is about an entry: when does this one show? To answer that for manualReceptionLL1 I have to find three assignments in three branches and invert the nesting in my head. The outer branch tests isReception, the inner one tests receptionClient, and the second flag is ignored altogether when the first is not "1". A fourth entry would need a decision in each of those branches, and a forgotten one would leave the view with whatever visibility it had before, which matters because setPer runs again on a type "2" event.

Before restructuring I write the behaviour down as a table. With isReception "1" and receptionClient "1", all three entries are visible. With isReception "1" and any other receptionClient, only the third is visible. With isReception anything but "1", only the first is visible, whatever receptionClient holds. Turned round to face the entries, that gives three short rules: the first shows when isReception is off or receptionClient is on, the second when both are on, and the third when isReception is on.

The first rule is the one worth spelling out, because it looks odd on its own. The customer query entry disappears in exactly one case, isReception on with receptionClient off, and is present in all the others. In the nested form that is easy to miss, since the entry is set to VISIBLE in two places and to GONE in one. I put a comment next to that rule so nobody simplifies it to receptionClient alone, which would hide the only entry left when isReception is off.

So I want one list in the fragment, with an item per entry holding the view id, the condition for showing it and the action for a tap. initView walks the list to attach listeners and setPer walks it to assign visibility. Because the loop in setPer always writes either VISIBLE or GONE for every item, an entry in the list cannot be skipped for some flag combination, and that is the main gain over the branches.

There are smaller ways to tidy this. I could flatten the nested if into three assignments inside setPer and leave the listeners alone. That fixes the readability of the conditions but still splits each entry between two methods. I could also keep a map from id to target class next to a separate set of rules, but two parallel structures can drift apart in the same way the present code can. A single item per entry is only slightly more code and removes the split entirely.

For the tap action I store a function that calls jump with the concrete class, and not the class object itself. The present calls pass a concrete class reference each time, and I would have to check what parameter type jump declares before storing classes in a common field. Keeping the calls in the form they already have avoids that question. The functions refer to the fragment but only run on a tap, so building the list while the fragment is being constructed does no view work and calls nothing on the host activity. The no-argument construction in DaiBanFragment keeps working as it is.

The conditions receive a small object with two booleans instead of the raw strings. The conversion happens once in setPer with the same TextUtils.equals comparisons against "1", so a missing value still counts as off, as does "0" or any other text. Naming the two booleans after the stored keys makes a rule readable where it stands, and passing them as one object prevents the two flags from being swapped between rules. The existing comment about a null stored value mentions the else branch, so it has to be reworded.

Two examples show that the result holds. Take isReception "1" and receptionClient "0": today the outer condition is true, the third entry becomes VISIBLE, and the inner else sets the first and second to GONE. Under the new rules the flags are true and false, so the first gives false, the second false and the third true, which is the same picture. Now take isReception missing and receptionClient "1": today the outer else shows the first and hides the other two. The new flags are false and true, so the first rule is true and the others are false, again the same.

One thing I deliberately leave alone is that listeners are attached whatever the flags say. It would be tempting, with the condition now sitting beside the action, to test it on a tap as well. That would change behaviour: performClick on a hidden view still runs its listener, and ToDoJobsTest uses performClick on the second and third entries of this page. Visibility therefore remains the only thing the flags control, and each listener simply runs its own entry's action.

The view lookup moves into a small helper that both loops use. It takes the fragment's own view, as both methods do now, and still looks it up as a ShadowLayout, so a wrong id fails as loudly as before. I look the views up on each call, as now, and do not hold them in the list, because the list is built before any view exists and setPer should always address the current one. The header comment also needs to say where the rules live, and the note above setPer should point there.

A test should pin the table, not the structure. For both flags I would try "1", "0" and a missing value, and check the visibility of all three views for each pair. It is also worth changing the stored flags after the first pass and sending a type "2" event, going from all three visible to only the first and back, to prove that every entry is written on every pass. A tap on each entry should then open its own screen, which guards against two items in the list having their targets crossed.

@@ -1,9 +1,10 @@
 /*
  * Offers up to three reception entries, each of which opens its own screen: CustomerQuery,
- * NewCustomerDistribution and ReceptionNewCustomer. initView attaches the click handlers, and
- * setPer decides which entries are visible from the isReception and receptionClient values stored
- * in user info. setPer runs in initData and again on a type "2" MessageWrap event, so visibility
- * follows the stored values after they change.
+ * NewCustomerDistribution and ReceptionNewCustomer. The menuEntries list holds, for each one, its
+ * view, the isReception and receptionClient combinations that show it, and the screen it opens.
+ * initView attaches the click handlers from that list, and setPer applies its visibility rules to
+ * the values stored in user info. setPer runs in initData and again on a type "2" MessageWrap
+ * event, so visibility follows the stored values after they change.
  */
 package com.hzy.wif.fragment.daiban
 
@@ -23,6 +24,24 @@
 import com.lihang.ShadowLayout
 
 class ManualReceptionFragment:BaseFragment() {
+
+    /**
+     * One item per entry: its view, when it is shown, and what a tap opens. initView and setPer
+     * both walk this list, so a new entry only has to be described here.
+     */
+    private val menuEntries = listOf(
+            // Hidden in one case only: isReception is on and receptionClient is off.
+            MenuEntry(R.id.manualReceptionLL1,
+                    { !it.isReception || it.receptionClient },
+                    { jump(this@ManualReceptionFragment, CustomerQuery::class.java) }),
+            MenuEntry(R.id.manualReceptionLL2,
+                    { it.isReception && it.receptionClient },
+                    { jump(this@ManualReceptionFragment, NewCustomerDistribution::class.java) }),
+            MenuEntry(R.id.manualReceptionLL3,
+                    { it.isReception },
+                    { jump(this@ManualReceptionFragment, ReceptionNewCustomer::class.java) })
+    )
+
     override fun refresh() {
     }
 
@@ -35,25 +54,17 @@
      * entry set to GONE is not laid out and so cannot be tapped.
      */
     override fun initView(view: View) {
-        this.view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL1).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                jump(this@ManualReceptionFragment, CustomerQuery::class.java)
-            }
-        })
-        this.view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL2).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                jump(this@ManualReceptionFragment, NewCustomerDistribution::class.java)
-            }
-        })
-        this.view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL3).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                jump(this@ManualReceptionFragment, ReceptionNewCustomer::class.java)
-            }
-        })
+        for(entry in menuEntries){
+            entryView(entry).setOnClickListener { entry.open() }
+        }
     }
 
     override fun initData() {
         setPer()
+    }
+
+    private fun entryView(entry: MenuEntry): ShadowLayout {
+        return view!!.findViewById<ShadowLayout>(entry.viewId)
     }
 
     override fun onResume() {
@@ -62,25 +73,18 @@
 
     /**
      * 是否有某一个菜单的权限，如果有，菜单显示，没有菜单隐藏
+     * 每个菜单的显示条件写在menuEntries里
      */
     private fun setPer(){
         val receptionClient = UserInfoUtils.getUserInfo(mInstance,"receptionClient")
         val isReception = UserInfoUtils.getUserInfo(mInstance,"isReception")
         // TextUtils.equals counts a null stored value as different from "1", so a missing flag
-        // falls into the else branch.
-        if(TextUtils.equals("1",isReception)){//当前项目是否有权限 "0"没有 "1"有
-            view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL3).visibility = View.VISIBLE
-            if(TextUtils.equals("1",receptionClient)){
-                view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL1).visibility = View.VISIBLE
-                view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL2).visibility = View.VISIBLE
-            }else{
-                view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL1).visibility = View.GONE
-                view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL2).visibility = View.GONE
-            }
-        }else{
-            view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL1).visibility = View.VISIBLE
-            view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL2).visibility = View.GONE
-            view!!.findViewById<ShadowLayout>(R.id.manualReceptionLL3).visibility = View.GONE
+        // is read as false.
+        val flags = ReceptionFlags(
+                TextUtils.equals("1",isReception),//当前项目是否有权限 "0"没有 "1"有
+                TextUtils.equals("1",receptionClient))
+        for(entry in menuEntries){
+            entryView(entry).visibility = if(entry.isShown(flags)) View.VISIBLE else View.GONE
         }
 
     }
@@ -101,6 +105,14 @@
                 })
     }
 
+    /** The two flags from user info, each true when the stored value is "1". */
+    private class ReceptionFlags(val isReception: Boolean, val receptionClient: Boolean)
+
+    private class MenuEntry(
+            val viewId: Int,
+            val isShown: (ReceptionFlags) -> Boolean,
+            val open: () -> Unit)
+
     override fun onMessageEvent(event: Any) {
         super.onMessageEvent(event)
         if(event is MessageWrap){
